The chat options test picks an option by looking for its label in whichever menu form is set, but if the label is not there the helper silently clicks nothing and the test goes on. A missing option then shows up only as a confusing failure later, or, for the profile dialog, as checks against an older dialog. The tests also never look at which options the menu offers after the friend or block state changes, although the menu is meant to follow it. The option helper should fail at once with the missing label and form named, and the main test should check that the friend and block entries switch after the backend answers.

Today `option(form, label)` stores the form in `ChatOption_View`, taps `chat_option_btn`, and walks the menu for that form. For "default" it goes through the items of the latest `AlertDialog`. For "slide" it goes through the TextView children of `R.id.slide`. For anything else it goes through the items of the latest `PopupMenu`. In each case it clicks the entry whose text equals the label. If nothing matches, nothing is clicked. The helper then takes `ShadowDialog.getLatestDialog()`, idles the main looper and returns that dialog as if the option had opened it.

That silent miss is the weakness. Suppose the label for adding a friend is still `R.string.dialog_list_msg_add_friend` after the backend has made the partner a friend. Then `option("slide", R.string.dialog_list_msg_remove_friend)` finds no such child. The next assertion on `TargetUser_Friend` fails with a bare number mismatch, and nothing says the option was never offered. For the profile option it is worse. The returned dialog could be the default-form menu itself, and the test would then look up `R.id.profileList` in the wrong dialog. So the first part of the change is to count a hit when an entry is clicked, and to assert straight after the walk that one happened. The message names the label text and the form, for example "no option <remove friend label> in the slide menu". This only adds a failure where a test was already wrong. Every call that finds its label behaves exactly as before, and labels that appear twice are still clicked twice as now.

The second part is the feature itself: a way to ask which options the menu offers without choosing one. The comment in the main test already says "the next label follows the answer". Nothing checks this directly, though. It is only inferred from the next `option` call happening to succeed, and that now fails loudly but still does not check that the old label is gone. I want a helper `offered(form)`. It sets the form, taps the button and collects the labels in order. For "default" these are the adapter items of the latest alert dialog. For "simple" they are the popup menu item titles. It then dismisses the dialog or popup and idles the looper so no menu is left open for the next step.

I leave the slide form out of this helper on purpose. The slide is a view inside the activity, not a window I can dismiss. Its children are probably kept and toggled by the option button, so opening it just to read it could leave the activity in a different state than the rest of the test expects. The popup and the dialog can both be closed cleanly, and between them they cover two of the three forms. The existing `option` calls already cover the slide form for the friend and block entries.

With the helper, the main test checks two points. The first is right after adding the friend. The default menu must then contain the remove-friend label and must not contain the add-friend label. The second is right after unblocking through the simple form. The popup must then offer the add-block label and no longer the remove-block label. Each check reads the list once into a local, named `afterFriend` and `afterUnblock` so they do not clash with `shown` declared later in the same method.

Take two examples. Today, with the friend flag at 1 and an app that wrongly still labels the entry "add friend", `option("slide", remove_friend)` clicks nothing. The test then fails on `assertEquals(0, mPref.getInt("TargetUser_Friend", 1))` with "expected 0 but was 1". With the change it already fails at `afterFriend.contains(remove_friend)`, and the slide call would fail with the label and form in the message. In a correct app, `offered("default")` after adding the friend returns a list that holds the remove-friend text and lacks the add-friend text, so both assertions pass and the test continues as before.

Edge cases: `offered` dismisses the menu it opened. The next `ShadowAlertDialog.getLatestAlertDialog()` inside `option` is therefore the freshly opened menu, and the menu dismissed earlier is not shown. I turn items into Strings with `String.valueOf`, since the popup titles are CharSequences and `contains` compares Strings. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Map` import in alphabetical order. No existing assertion is dropped or loosened.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +87,10 @@
 		option("default", R.string.dialog_list_msg_add_friend);
 		assertEquals(1, mPref.getInt("TargetUser_Friend", 0));
 		assertEquals(mChat.getString(R.string.msg_added_friend), ShadowToast.getTextOfLatestToast());
+		// the menu now offers to remove the friend, no longer to add one
+		List<String> afterFriend = offered("default");
+		assertTrue(afterFriend.contains(mChat.getString(R.string.dialog_list_msg_remove_friend)));
+		assertFalse(afterFriend.contains(mChat.getString(R.string.dialog_list_msg_add_friend)));
 		option("slide", R.string.dialog_list_msg_remove_friend);
 		assertEquals(0, mPref.getInt("TargetUser_Friend", 1));
 		assertEquals(mChat.getString(R.string.msg_removed_friend), ShadowToast.getTextOfLatestToast());
@@ -94,6 +100,10 @@
 		option("simple", R.string.dialog_list_msg_remove_block);
 		assertEquals(0, mPref.getInt("TargetUser_Block", 1));
 		assertEquals(mChat.getString(R.string.msg_unblocked), ShadowToast.getTextOfLatestToast());
+		// and to block again, no longer to unblock
+		List<String> afterUnblock = offered("simple");
+		assertTrue(afterUnblock.contains(mChat.getString(R.string.dialog_list_msg_add_block)));
+		assertFalse(afterUnblock.contains(mChat.getString(R.string.dialog_list_msg_remove_block)));
 
 		// profile: the partner's comment and profile rows as the backend sent them
 		Dialog profile = option("simple", R.string.dialog_list_msg_profile);
@@ -248,28 +258,57 @@
 		mPref.edit().putString("ChatOption_View", form).commit();
 		mChat.findViewById(R.id.chat_option_btn).performClick();
 		String text = mChat.getString(label);
+		boolean found = false;
 		if (form.equals("default")) {
 			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 			ListAdapter items = menu.getListView().getAdapter();
 			for (int i = 0; i < items.getCount(); i++)
-				if (text.equals(items.getItem(i)))
+				if (text.equals(items.getItem(i))) {
 					shadowOf(menu).clickOnItem(i);
+					found = true;
+				}
 		} else if (form.equals("slide")) {
 			ViewGroup slide = mChat.findViewById(R.id.slide);
 			for (int i = 0; i < slide.getChildCount(); i++)
-				if (slide.getChildAt(i) instanceof TextView && text.equals(((TextView) slide.getChildAt(i)).getText().toString()))
+				if (slide.getChildAt(i) instanceof TextView && text.equals(((TextView) slide.getChildAt(i)).getText().toString())) {
 					slide.getChildAt(i).performClick();
+					found = true;
+				}
 		} else {
 			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 			for (int i = 0; i < popup.getMenu().size(); i++) {
 				MenuItem item = popup.getMenu().getItem(i);
-				if (text.equals(item.getTitle()))
+				if (text.equals(item.getTitle())) {
 					shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+					found = true;
+				}
 			}
 		}
+		assertTrue("no option " + text + " in the " + form + " menu", found);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown;
+	}
+
+	/** Taps the option button, with the default or simple menu form; the labels the menu offers, in order, after closing it again. */
+	private List<String> offered(String form) {
+		mPref.edit().putString("ChatOption_View", form).commit();
+		mChat.findViewById(R.id.chat_option_btn).performClick();
+		List<String> labels = new ArrayList<>();
+		if (form.equals("default")) {
+			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			ListAdapter items = menu.getListView().getAdapter();
+			for (int i = 0; i < items.getCount(); i++)
+				labels.add(String.valueOf(items.getItem(i)));
+			menu.dismiss();
+		} else {
+			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+			for (int i = 0; i < popup.getMenu().size(); i++)
+				labels.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+			popup.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return labels;
 	}
 
 	/** the shown dialog with that message */
